The packing list rows do not fully rebuild themselves on every bind. Some settings leave a view untouched instead of deciding it. With packType "1" the checkbox area and the "more" icon are never set. In single-order modes 0 and 2 the "my packed" counter is never set. Any tag outside 2–6 leaves the delivery line alone. A recycled row can therefore keep what an earlier mode or tab showed, and rows in one list can differ. Every bind should give the same result as a freshly inflated row under the current settings. The tangled "more" icon rules should also be easier to check.

Today getView inflates item_pack_listinfo_update once per view and caches the children in a ViewHolder. It then decides what each child shows from the adapter's fields: tag, packType, isPackTag, the three task settings and isEdit. For most children it makes the decision in both directions: tv_unit, lr_returnQty, the background, tv_stkid, tv_kind, lr_returnDispose, tv_returnTag and the checkbox tick are each set whatever the model says. A few children are decided only under some settings and left alone under others. Whatever a recycled view last showed then survives into the new row.

There are three such gaps. In the product-line section, the isPackTag check has an empty branch for modes 0 and 2. In those modes lr_myYQty and tv_myYQty are never touched, while mode 3 sets them and mode 1 or any other value hides them. In the package-record section, the switch on tag covers only 2 to 6. Any other value, including the default 0 before getTopParamt is called, leaves tv_send as it was. In the final switch on packType, case "1" is empty and there is no default, so rl_ck and img_more keep their last state.

The settings do change while the list lives. The activity calls getTopParamt with 6, 5, 3 and 2 as the user moves between record tabs. It calls getIsEdit(true) when editing starts, and getTopPackTagParamt and getTopPackTypeParamt when the task is loaded. After notifyDataSetChanged, the ListView rebinds its existing views instead of inflating new ones. Take a list first bound with packType "2", where rl_ck is GONE and img_more INVISIBLE, and then switched to packType "1" and refreshed. The rows on screen keep GONE and INVISIBLE. Any row inflated later, once the user scrolls further, shows whatever the layout declares. The same list ends up with two looks for the same setting.

The counter behaves the same way. In mode 3 with collaboration mode "1", a row whose currentpackageqty is "4" shows lr_myYQty with the text "4". If isPackTag then becomes 0 and that view is recycled for a different line, it still shows "4" for the wrong product. A freshly inflated row in mode 0 would show the layout's own state.

The fix cannot simply pick GONE or VISIBLE for these undecided cases. The code treats "undecided" as "whatever the layout says", and I do not want to guess the layout's values or change how a fresh row looks today. So at inflation I record the layout's own state of exactly these views. That covers the visibility of lr_myYQty, tv_send, rl_ck and img_more, plus the text of tv_myYQty and tv_send, since those two show text when left alone. I keep these values in the ViewHolder. Each undecided branch then restores them. A fresh row is unchanged, because restoring a view to the state it was just inflated with does nothing. A recycled row now looks like a fresh one.

Recording the text matters as much as the visibility. If only the visibility of tv_send came back, an unlisted tag could show a visible delivery line holding the previous tab's courier, carrier and tracking code. I read getText() once at inflation. A later setText only replaces the reference the TextView holds and does not mutate that object, so the recorded value stays intact.

While closing these gaps I also want each mode-dependent decision in one place. getView is long enough that gaps like these are hard to spot. I move the delivery switch out of the package-record branch into its own method, and give it a default case that restores tv_send. The packType switch becomes a method that owns rl_ck and img_more. Cases "1" and default share one branch that restores both, so a packType outside "1" to "3" also gets a defined result instead of silently keeping old state. The product-line counter stays in place, because it is short and its empty branch only needs filling.

The "more" icon rules are the other awkward part. The present code tests wmsIsAppointPacker and wmsTaskMode against "1" three times, in three nested branches. I fold these into one predicate. If both settings are "1" the icon shows. Otherwise single-order mode (isPackTag 0 or 2) hides it. Combination mode shows it only while editing and only for a row whose own isEdit flag is set. This matches the nested code exactly. Single-order mode shows the icon only for the settings pair. Combination mode while editing shows it for the row flag or the settings pair. Combination mode outside editing shows it only for the settings pair. The predicate keeps the point that in combination mode while editing, the row flag alone is enough.

I considered moving the whole of both row sections into separate bind methods. That would reindent well over a hundred lines that already set their views in both directions, and it would fix nothing. I keep the change to the parts with gaps, plus the icon logic that sits among them. I also leave the click listeners as they are. They already capture the current bind's model and are replaced on every bind, so recycling cannot misroute them.

Some behaviour must not move. The order of decisions stays the same: the section body first, then the checkbox area and icon, then the tick, then the listeners. Mixed-package rows still hide rl_ck, INVISIBLE while editing and GONE otherwise. Tags 2 to 6 still render exactly the texts and visibilities they do now, including the HTML line from activity_pack_send for shipped records under tag 4. A null packType still throws on the String switch as it does today. I do not change that, because callers pass packListModle.packType and I have no reason to invent a fallback. The public setters and the PackListOnClick interface keep their names and signatures, so the activity's calls compile and behave as before.

Some comments become stale and need mending. The note on isPackTag says every check "in getView" treats 0 like 2. The icon check now lives in a helper, so it should speak of the checks made while binding. The note on the setters should say what happens after a refresh: every mode-dependent view is decided again, and an undecided one returns to the inflated state. The old comment claiming packType "1" "changes neither" goes, and the new method's doc says what "1" does now. The comment above the counter check has to mention modes 0 and 2, and the ViewHolder doc has to mention the recorded defaults.

An example for the delivery line: tag is 0 because getTopParamt has not run yet, and the view is recycled from a tag 6 bind showing "courier，carrier，code". Today it keeps that text and stays VISIBLE. With the change it takes back the layout's visibility and text for tv_send. The same view bound under tag 4 for a record with sdstate "1" still gets the formatted "已发货，" line, as before.

A test should pin down recycling equivalence. For each packType in "1", "2", "3" and an unknown value, each isPackTag in 0 to 3, each tag in 0 to 6, and isEdit both ways, bind a fresh view and a view last bound under different settings. Then assert that rl_ck, img_more, lr_myYQty, tv_myYQty and tv_send match in visibility and, where relevant, text. A separate truth-table test should check the icon predicate against every combination of the two settings, isPackTag, isEdit and the row's isEdit, compared with the current nested rules.

@@ -50,7 +50,7 @@
     String packType="3";//区分包裹模式，1单独包裹，2组合包裹,3:混合包裹
 
     /**
-     * Defaults to 0, which every check in getView treats the same as 2.
+     * Defaults to 0, which every check made while binding a row treats the same as 2.
      */
     int isPackTag;//打包界面打包模式:零单列表 --->0或者2，组合包裹列表 --->1或者3
 
@@ -74,7 +74,10 @@
 
     /**
      * These setters only store values, and getView reads the fields at bind time, so rows already
-     * on screen keep their old look until the adapter is notified of a change.
+     * on screen keep their old look until the adapter is notified of a change. Once it is, every
+     * mode-dependent view is decided again from the current values alone: a view that the current
+     * settings leave undecided goes back to how the layout inflated it instead of keeping what a
+     * previous setting showed.
      */
     public void getTopParamt(int tag) {    //区分打包任务和打包结果记录
         this.tag=tag;
@@ -161,6 +164,14 @@
             viewHolder.tv_send = (TextView) view.findViewById(R.id.tv_send);
 
             viewHolder.lr_returnDispose = (LinearLayout) view.findViewById(R.id.lr_returnDispose);
+            // The layout's own state of the views that some settings leave undecided is recorded
+            // here, so later binds can put a recycled row back to it.
+            viewHolder.defaultMyYQtyVisibility = viewHolder.lr_myYQty.getVisibility();
+            viewHolder.defaultMyYQtyText = viewHolder.tv_myYQty.getText();
+            viewHolder.defaultSendVisibility = viewHolder.tv_send.getVisibility();
+            viewHolder.defaultSendText = viewHolder.tv_send.getText();
+            viewHolder.defaultCkVisibility = viewHolder.rl_ck.getVisibility();
+            viewHolder.defaultMoreVisibility = viewHolder.img_more.getVisibility();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -217,12 +228,13 @@
             }
 
             // Only combination mode 3 can show the user's own packed quantity, and only when
-            // collaboration mode is "1"; mode 1 and any other value hide it.
+            // collaboration mode is "1"; mode 1 and any value outside 0 to 3 hide it. The
+            // single-order modes 0 and 2 put the counter back as the layout inflated it, so a row
+            // recycled from a mode 3 bind does not keep another line's quantity.
             if(isPackTag==0 || isPackTag==2){
                 //零单
-
-
-
+                viewHolder.lr_myYQty.setVisibility(viewHolder.defaultMyYQtyVisibility);
+                viewHolder.tv_myYQty.setText(viewHolder.defaultMyYQtyText);
             }else if(isPackTag==3){
                 //组合
                 if (StringUtil.isSame(wmsPackageCollaborationMode, "1")) {
@@ -279,110 +291,11 @@
                 viewHolder.tv_returnTag.setVisibility(View.GONE);
             }
 
-            // Only tags 2 to 6 touch the delivery line.
-            switch (tag) {
-                case 6:
-                    //配送中
-                    viewHolder.tv_send.setVisibility(View.VISIBLE);
-
-                    // Joins courier, carrier and tracking code with full-width commas; parseEmpty
-                    // is applied to each part before joining.
-                    viewHolder.tv_send.setText(StringUtil.parseEmpty(packListInfoModle.sendusername) + "，" +
-                            StringUtil.parseEmpty(packListInfoModle.freightcompanyname) + "，" +
-                            StringUtil.parseEmpty(packListInfoModle.freightcode));
-
-                    break;
-                case 5:
-                    //已配送
-                    viewHolder.tv_send.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    //待配送
-
-                    viewHolder.tv_send.setVisibility(View.VISIBLE);
-                    // A shipped record (sdstate "1") fills the two placeholders of
-                    // activity_pack_send with a fixed label and the courier details, then renders
-                    // the result as HTML. Other records show only the carrier and tracking code.
-                    if (StringUtil.isSame(packListInfoModle.sdstate, "1")) {
-                        viewHolder.tv_send.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.activity_pack_send),
-                                "已发货，",
-                                StringUtil.parseEmpty(packListInfoModle.sendusername) + "，" +
-                                        StringUtil.parseEmpty(packListInfoModle.freightcompanyname) + "，" +
-                                        StringUtil.parseEmpty(packListInfoModle.freightcode))));
-                    } else {
-                        viewHolder.tv_send.setText(StringUtil.parseEmpty(packListInfoModle.freightcompanyname) + "，" +
-                                StringUtil.parseEmpty(packListInfoModle.freightcode));
-                    }
-
-                    break;
-                case 3:
-                    //待收货
-                    viewHolder.tv_send.setVisibility(View.INVISIBLE);
-
-                    break;
-                case 2:
-                    //已收货
-                    viewHolder.tv_send.setVisibility(View.GONE);
-
-                    break;
-            }
-        }
-
-        // Runs for both row shapes and decides the checkbox area and the "more" icon; packType "1"
-        // changes neither.
-        switch (packType){
-            case "1":
-
-                break;
-            case "2":
-                viewHolder.rl_ck.setVisibility(View.GONE);
-                viewHolder.img_more.setVisibility(View.INVISIBLE);
-                break;
-            case "3":
-                // In mixed mode the checkbox area is never shown: INVISIBLE keeps its space while
-                // editing, and GONE removes it otherwise.
-                if(isEdit){
-                    viewHolder.rl_ck.setVisibility(View.INVISIBLE);
-                }else {
-                    viewHolder.rl_ck.setVisibility(View.GONE);
-                }
-
-
-
-
-                // In single-order mode the icon appears only when wmsIsAppointPacker and
-                // wmsTaskMode are both "1". For example, "1" with "0" hides it.
-                if (isPackTag==0 || isPackTag==2) {//零单打包模式
-                    if (StringUtil.isSame(wmsIsAppointPacker, "1") && StringUtil.isSame(wmsTaskMode, "1")) {
-                        viewHolder.img_more.setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.img_more.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    //编辑模式下显示更多图标
-                    if(isEdit){
-                        //自己能编辑的
-                        if (packListInfoModle.isEdit || (StringUtil.isSame(wmsIsAppointPacker, "1") && StringUtil.isSame(wmsTaskMode, "1"))) {
-                            // In combination mode while editing, the row's own isEdit flag is
-                            // enough to show the icon, even when the two settings are not both
-                            // "1". Outside editing, only the settings count.
-                            viewHolder.img_more.setVisibility(View.VISIBLE);
-                        }else {//不能编辑
-                            viewHolder.img_more.setVisibility(View.INVISIBLE);
-                        }
-                    }else {
-                        if(StringUtil.isSame(wmsIsAppointPacker, "1") && StringUtil.isSame(wmsTaskMode, "1")){
-                            viewHolder.img_more.setVisibility(View.VISIBLE);
-                        }else {
-                            viewHolder.img_more.setVisibility(View.INVISIBLE);
-
-                        }
-                    }
-
-                }
-
-                break;
-        }
+            bindDeliveryLine(viewHolder, packListInfoModle);
+        }
+
+        // Runs for both row shapes and decides the checkbox area and the "more" icon.
+        bindCheckArea(viewHolder, packListInfoModle);
 
 
         // The checked state is set in both directions on every bind, so a recycled checkbox never
@@ -449,6 +362,109 @@
 
 
     /**
+     * Decides the delivery line of a package-record row. Tags 2 to 6 each pick how it is shown;
+     * any other tag puts the line back as the layout inflated it, text included, so a row
+     * recycled from another tab does not keep that tab's courier details.
+     */
+    private void bindDeliveryLine(ViewHolder viewHolder, PackListInfoModle packListInfoModle) {
+        switch (tag) {
+            case 6:
+                //配送中
+                viewHolder.tv_send.setVisibility(View.VISIBLE);
+
+                // Joins courier, carrier and tracking code with full-width commas; parseEmpty
+                // is applied to each part before joining.
+                viewHolder.tv_send.setText(StringUtil.parseEmpty(packListInfoModle.sendusername) + "，" +
+                        StringUtil.parseEmpty(packListInfoModle.freightcompanyname) + "，" +
+                        StringUtil.parseEmpty(packListInfoModle.freightcode));
+                break;
+            case 5:
+                //已配送
+                viewHolder.tv_send.setVisibility(View.GONE);
+                break;
+            case 4:
+                //待配送
+                viewHolder.tv_send.setVisibility(View.VISIBLE);
+                // A shipped record (sdstate "1") fills the two placeholders of
+                // activity_pack_send with a fixed label and the courier details, then renders
+                // the result as HTML. Other records show only the carrier and tracking code.
+                if (StringUtil.isSame(packListInfoModle.sdstate, "1")) {
+                    viewHolder.tv_send.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.activity_pack_send),
+                            "已发货，",
+                            StringUtil.parseEmpty(packListInfoModle.sendusername) + "，" +
+                                    StringUtil.parseEmpty(packListInfoModle.freightcompanyname) + "，" +
+                                    StringUtil.parseEmpty(packListInfoModle.freightcode))));
+                } else {
+                    viewHolder.tv_send.setText(StringUtil.parseEmpty(packListInfoModle.freightcompanyname) + "，" +
+                            StringUtil.parseEmpty(packListInfoModle.freightcode));
+                }
+                break;
+            case 3:
+                //待收货
+                viewHolder.tv_send.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                //已收货
+                viewHolder.tv_send.setVisibility(View.GONE);
+                break;
+            default:
+                viewHolder.tv_send.setVisibility(viewHolder.defaultSendVisibility);
+                viewHolder.tv_send.setText(viewHolder.defaultSendText);
+                break;
+        }
+    }
+
+
+    /**
+     * Decides the checkbox area and the "more" icon for either row shape. packType "2" hides
+     * both, "3" applies the mixed-package rules, and "1" or any other value puts both back as the
+     * layout inflated them, so a recycled row never keeps what an earlier packType or mode set.
+     */
+    private void bindCheckArea(ViewHolder viewHolder, PackListInfoModle packListInfoModle) {
+        switch (packType){
+            case "2":
+                viewHolder.rl_ck.setVisibility(View.GONE);
+                viewHolder.img_more.setVisibility(View.INVISIBLE);
+                break;
+            case "3":
+                // In mixed mode the checkbox area is never shown: INVISIBLE keeps its space while
+                // editing, and GONE removes it otherwise.
+                if(isEdit){
+                    viewHolder.rl_ck.setVisibility(View.INVISIBLE);
+                }else {
+                    viewHolder.rl_ck.setVisibility(View.GONE);
+                }
+                viewHolder.img_more.setVisibility(isMoreShown(packListInfoModle) ? View.VISIBLE : View.INVISIBLE);
+                break;
+            case "1":
+            default:
+                viewHolder.rl_ck.setVisibility(viewHolder.defaultCkVisibility);
+                viewHolder.img_more.setVisibility(viewHolder.defaultMoreVisibility);
+                break;
+        }
+    }
+
+
+    /**
+     * Whether a mixed-package row shows the "more" icon. When wmsIsAppointPacker and wmsTaskMode
+     * are both "1" it always does. Otherwise single-order mode (isPackTag 0 or 2) hides it, and
+     * combination mode shows it only while editing and only for a row whose own isEdit flag is
+     * set. For example, "1" with "0" in single-order mode hides it.
+     */
+    private boolean isMoreShown(PackListInfoModle packListInfoModle) {
+        boolean assignedByDetail = StringUtil.isSame(wmsIsAppointPacker, "1") && StringUtil.isSame(wmsTaskMode, "1");
+        if (assignedByDetail) {
+            return true;
+        }
+        if (isPackTag==0 || isPackTag==2) {//零单打包模式
+            return false;
+        }
+        //编辑模式下，自己能编辑的显示更多图标
+        return isEdit && packListInfoModle.isEdit;
+    }
+
+
+    /**
      * Because handlers read this field when clicked, a listener set later also serves rows already
      * on screen.
      */
@@ -477,7 +493,8 @@
 
     /**
      * Caches every child view of both sections of a row so rebinding a recycled view skips the
-     * lookups.
+     * lookups. It also keeps the inflated layout's visibility, and text where one is shown, of
+     * the views that some settings leave undecided, so a bind can restore them.
      */
     class ViewHolder {
 
@@ -509,5 +526,12 @@
         TextView tv_detail;
         TextView tv_send;
         LinearLayout lr_returnDispose;
+
+        int defaultMyYQtyVisibility;
+        CharSequence defaultMyYQtyText;
+        int defaultSendVisibility;
+        CharSequence defaultSendText;
+        int defaultCkVisibility;
+        int defaultMoreVisibility;
     }
 }
